Building an AthleteItem from a missing row currently fails with a bare NullPointerException on the first column copy. That exception does not say which kind of row was missing or who supplied it. When a favourites list or a database listener hands over a null entry, the failure should name the row kind and where it came from, so the faulty source is obvious.

Both private copy constructors start by reading fields off their argument: `athlete_code = table.athlete_code;` is the first statement in each. The public constructors only forward to them with `this(table)`. So a null athlete row or a null join row fails right there with a NullPointerException. On the platform's runtime that exception usually has no useful message. The stack trace points into a long run of identical-looking assignments and shows nothing about which path was taken. We know the fragment passes `favouriteAthletes.get(index)` straight in, and the listener and callback classes pass whatever row they received. A null slot in any of those sources ends up here looking like a bug in the item class itself.

I want the constructors to reject a missing row before touching it. The message should say which kind of row was expected and which delivery path normally supplies it: the listener for athlete rows, the callback for join rows. I considered putting the check in the public constructors around the `this(...)` call. That would double the number of places touched, and it would leave the private constructors unguarded if someone later calls them directly. The private constructors are where every path converges, so the check goes at their top.

One small static helper, generic in the row type, keeps the two checks identical. It throws IllegalArgumentException with the text "AthleteItem needs a non-null " followed by a short description. I chose IllegalArgumentException because the problem is a bad argument, not a bad internal state. Like the present failure it is unchecked, so no caller signature changes. The join constructor's comment gains a sentence saying that a missing row is rejected, so the comment stays accurate.

Consider `new AthleteItem((AthleteTable) null, null)`. Today it throws NullPointerException while reading `table.athlete_code`. With the check it throws IllegalArgumentException with "AthleteItem needs a non-null athlete row (AthleteTable from AthleteListDbListener4)". A null join row passed through the callback constructor gives "AthleteItem needs a non-null athlete/discipline join row (from DisciplineAthleteCallback)". For a non-null row nothing changes: the same ten columns are copied and, on the join path, the discipline is filled in as before. The no-argument constructor is untouched.

A caller that caught NullPointerException specifically would now see a different type. That is the only caller-visible change, and it only affects input that already failed. None of the known call sites catch anything around these constructors, probably because they never expected a null. A test should pin down both messages and the exception type for each public constructor. It should also check that a populated AthleteTable and a populated join row still produce the same field values as today, including a non-null `discipline` only on the join path.

@@ -51,10 +51,23 @@
     }
 
     /**
+     * Rejects a missing source row with a message naming what was expected, instead of letting
+     * the first column copy fail with a bare NullPointerException.
+     */
+    private static <T> T requireRow(final T row, final String description) {
+        if (row == null) {
+            throw new IllegalArgumentException("AthleteItem needs a non-null " + description);
+        }
+        return row;
+    }
+
+    /**
      * Copies the same ten athlete columns as the AthleteTable constructor, then the discipline
-     * code and its three language descriptions from the join row.
+     * code and its three language descriptions from the join row. A missing join row is
+     * rejected with an IllegalArgumentException.
      */
     private AthleteItem(final AthleteDisciplineJoinTable table) {
+        requireRow(table, "athlete/discipline join row (from DisciplineAthleteCallback)");
         athlete_code = table.athlete_code;
         competition_code = table.competition_code;
         noc_code = table.noc_code;
@@ -73,7 +86,11 @@
         this.discipline.fraDisciplineDesc = table.fraDisciplineDesc;
     }
 
+    /**
+     * A missing athlete row is rejected with an IllegalArgumentException.
+     */
     private AthleteItem(final AthleteTable table) {
+        requireRow(table, "athlete row (AthleteTable from AthleteListDbListener4)");
         athlete_code = table.athlete_code;
         competition_code = table.competition_code;
         noc_code = table.noc_code;
